The news list always pages on for as long as the server has items, so a screen that wants only a short selection, say the latest fifteen, has no way to ask for one. Let a caller give a maximum number of items when creating the fragment. The list never shows more than that, asks the server for nothing further once it is full, and then behaves as if the news had run out. Pull-to-refresh starts the count again. A rebuilt view must also start from the first page, limited or not. Existing callers keep an endless list.

The fragment takes exactly one choice from its creator, the "Type" argument, and everything else about the list is fixed. How far it pages is decided only by the server: loadListDatas sends pageNum for whichever type is set, next advances pageNum after a non-empty page, and nothing in that cycle asks whether enough has arrived. A host that wants a short selection therefore has no means of getting one.

The limit belongs in this class because this class owns the cursor. The widget receives lists and the presenter answers a single page request, so neither has a natural place for a total over several pages. The limit has to travel in the arguments bundle next to "Type", since the platform hands those arguments back when it recreates a fragment, while a plain setter would be forgotten at that point. That leads to a second newInstance taking the type and a maximum.

I count items and not pages. A page limit would be simpler, because pageNum already exists, but it would tie the caller to the page size. The comment on pageNum says two pages lead to offset 20, so a page is ten items, and a caller who wants fifteen could only choose between ten and twenty. An item count needs one more field, shownCount, and a cut on the page that crosses the limit.

Take a limit of 15 and a server with plenty of news. Under the present lines the first page gives ten items and pageNum 1, the second gives twenty items and pageNum 2, and the next load asks for page 2 and goes on. Under the new lines the first page leaves shownCount at 10, the second page has room for five, so five of its ten items are passed on in their order and shownCount becomes 15. The next load finds the list full and sends no request.

When the list is full, loadListDatas cannot simply return. The widget has probably put itself into a loading state before calling back, and it waits for an answer that would never come. So I answer it as an exhausted server probably does: addData(null), then finishRefreshing. I post this to the view because the call may come from inside the widget's own loadData callback, where changing the list at once is risky; a request to the server would normally answer later anyway. How RefreshListShow treats a null there still has to be checked, but it is the signal this class already relies on for an empty later page.

There is also the case of two requests in flight. If both answers arrive and the first one fills the list, the second has no room left at all, and cutting it would produce an empty list to append. Adding the full check to the condition at the top of next avoids that: such an answer takes the same branch as an empty result. This cannot blank a good list, because a full list has a positive shownCount, and that only happens together with a pageNum above zero.

The counter and the cursor must always be reset together, otherwise a refresh would find the list full and load nothing. updateListData already sets pageNum to zero before it loads, so shownCount goes to zero in the same place. After a pull-to-refresh the limited list asks for page 0 again and fills up to the same maximum as before.

The rebuilt view needs attention as well. onCreateView makes a new RefreshListShow each time, but pageNum is a field of the fragment and survives if only the view is thrown away. Today initViews ends in loadListDatas, so with pageNum at 2 the new, blank list asks for page 2 and the first twenty items are missing. With a limit it gets worse: shownCount would still say 15, the list would count as full, and the screen would stay blank.

For that reason initViews now ends in updateListData, which resets both values and then loads. On the very first creation both are zero already, so the same first request goes out. The only difference is for a rebuilt view, and it applies to unlimited lists too. I could restrict the reset to limited lists, but that would keep the gap at the top of the others on purpose, and the count is only meaningful if it describes what the current view shows.

Existing callers must notice nothing else. IndustryNewsActivity creates its two fragments with newInstance(1) and newInstance(2), and both still compile and end up with a limit of zero. I let zero and any negative number mean no limit, so limitReached is false for them and cutToLimit returns the received list itself, not a copy. A bundle without the new key also reads as zero.

I count the items right after the cut, before the list is given to the widget. If setData keeps the list it receives and appends to it later, reading its size afterwards could be misleading. The cut page is a fresh ArrayList and not the subList view, which keeps the type the widget is given today and avoids holding on to a window over the presenter's list.

Tests should pin down a limit of 15 against full pages of ten: ten items, then fifteen in server order, then no further request and an ended loading state. A limit of 10 should be full after exactly one page, and a limit of 4 should cut the very first page. A refresh on a full list should ask for page 0 and show the maximum again. Rebuilding the view after two pages should request page 0, once with a limit and once without. Finally, newInstance(1) should still page beyond any of these numbers.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of news items of one kind, chosen by the "Type" argument.
  * The list widget is the fragment's whole view. Its callbacks and the first load ask HomePresenter
  * for a page, and the presenter answers through next and complete. pageNum is the shared cursor:
- * next advances it after each non-empty page, and a refresh resets it to zero.
+ * next advances it after each non-empty page, and a refresh or a rebuilt view resets it to zero.
+ * The optional "MaxItems" argument limits how many items the list shows; shownCount keeps the
+ * running total for it and is always reset together with pageNum.
  */
 package com.ralbevan.doctor.home.news;
 
@@ -32,10 +34,30 @@
     private int pageNum = 0;
     private int type;
 
+    /** Value of maxItems for a list that pages on for as long as the server has items. */
+    private static final int NO_LIMIT = 0;
+
+    /** Most items the list may show; zero or less means no limit. */
+    private int maxItems = NO_LIMIT;
+
+    /** Count of items handed to the list since pageNum was last zero. */
+    private int shownCount = 0;
+
     public static PolicyNewsFragment2 newInstance(int type){
+        return newInstance(type, NO_LIMIT);
+    }
+
+    /**
+     * Creates a list that stops after a number of items.
+     *
+     * @param type     kind of news, as for newInstance(int)
+     * @param maxItems most items to show; zero or less means no limit
+     */
+    public static PolicyNewsFragment2 newInstance(int type, int maxItems){
         PolicyNewsFragment2 fragment = new PolicyNewsFragment2();
         Bundle arg = new Bundle();
         arg.putInt("Type", type);
+        arg.putInt("MaxItems", maxItems);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -46,6 +68,7 @@
         Bundle bundle = getArguments();
         // Without arguments type is 0, which loadListDatas maps to no request at all.
         type =  (bundle != null)?  bundle.getInt("Type") : 0;
+        maxItems = (bundle != null)? bundle.getInt("MaxItems", NO_LIMIT) : NO_LIMIT;
         refreshView = new RefreshListShow(getActivity());
         // refreshView must exist before this, since initViews and every later next call use it.
         initViews();
@@ -66,10 +89,15 @@
             }
         });
 
-        loadListDatas();
+        // The new list is blank, so it starts at the first page even if an earlier view had paged on.
+        updateListData();
     }
 
     protected void loadListDatas(){
+        if(limitReached()){
+            showEndOfList();
+            return;
+        }
         // Type 1 asks the server for kind 0 and type 2 for kind 1; any other type loads nothing.
         if(type == 1){
             HomePresenter.getBoneDynamicList(PolicyNewsFragment2.this, pageNum, 0);
@@ -78,17 +106,44 @@
         }
     }
 
+    private boolean limitReached(){
+        return maxItems > 0 && shownCount >= maxItems;
+    }
+
+    /** Returns the part of a received page that still fits under maxItems, in the same order. */
+    private ArrayList<NewsModel> cutToLimit(ArrayList<NewsModel> page){
+        int room = maxItems - shownCount;
+        if(maxItems <= 0 || page.size() <= room){
+            return page;
+        }
+        return new ArrayList<NewsModel>(page.subList(0, room));
+    }
+
+    /** Answers a load request on a full list the way an empty later page is answered. */
+    private void showEndOfList(){
+        // Posted, because the widget may still be inside its own loadData callback here.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.addData(null);
+                refreshView.finishRefreshing();
+            }
+        });
+    }
+
     public void updateListData(){
         pageNum = 0;
+        shownCount = 0;
         loadListDatas();
     }
 
     @Override
     public void next(Object o) {
         List data  = (List) o;
-        if(data != null && data.size() > 0) {
+        if(data != null && data.size() > 0 && !limitReached()) {
             if (data.get(0) instanceof NewsModel) {
-                ArrayList<NewsModel> list = (ArrayList<NewsModel>) o;
+                ArrayList<NewsModel> list = cutToLimit((ArrayList<NewsModel>) o);
+                shownCount += list.size();
                 // Page 0 replaces the shown list, and later pages are appended to it.
                 if(0 == pageNum){
                     refreshView.setData(list);
@@ -99,7 +154,7 @@
             }
         }else{
             // An empty or null result leaves pageNum unchanged, so the next load asks for the same
-            // page again.
+            // page again. A page that arrives when the list is already full is dropped here too.
             if(0 == pageNum){
                 refreshView.setData(null);
             }else {
